This color model reads and writes pixels as four-element short arrays. If a caller passes an array of the wrong type or length, it fails with a bare cast or index error that does not say what was expected. getDataElements can also fill the color samples of a short array before failing on the alpha slot. Bad pixel arrays should be rejected up front, with a message that states the expected layout.

Every method that takes a pixel as an Object casts it straight to short[] and indexes into it. getAlpha(Object) reads element 3. getRed, getGreen and getBlue read elements 0, 1 and 2. getDataElements casts any non-null pixel and writes all four slots. If a caller hands over an int[] or byte[], which is easy to do when the raster has a different transfer type, the only feedback is the JVM's generic ClassCastException. Nothing says that this model wants TYPE_USHORT data. A short array that is too short gives an ArrayIndexOutOfBoundsException that says nothing about the expected layout. In getDataElements, given a three-element array, that happens after data[0], data[1] and data[2] have already been overwritten, so the caller's array is left half-encoded.

I want one private check that all five methods share. It confirms the object is a short[] and that it holds enough elements for the sample being read, and it runs before anything is read or written. I keep the exception types the ColorModel contract already implies: ClassCastException for the wrong array type and ArrayIndexOutOfBoundsException for a short array. Code that catches those today keeps working, and only the messages get better. An instanceof test in each method would repeat the same text five times, so a helper is the cleaner choice. The message uses getClass().getSimpleName(), so the premultiplied subclass reports its own name and not its parent's.

The required length is set per method, not fixed at bandCount. getRed needs 1 element, getGreen 2, getBlue 3, and getAlpha and getDataElements 4. That keeps every array that works today working; a three-element array passed to getBlue, for example, still succeeds. I do not add a null check. A null pixel in getDataElements still allocates a fresh array, because the null test comes before the helper is called. A null passed to the getters still reaches pixel.length and throws NullPointerException, as the direct index did before. So null behaviour does not change.

Two examples. Take getAlpha(new int[4]). Today the cast throws a ClassCastException whose text comes from the JVM and names only array descriptors. With the check, it still throws ClassCastException, but the message says the model expects short[] (TYPE_USHORT) and names the class it got, here "[I". Now take getDataElements(0xFF6432C8, new short[3]). Today the three color slots are encoded and then the write to index 3 fails. With the check, an ArrayIndexOutOfBoundsException saying at least 4 of the 4 interleaved R, G, B, A samples are needed but the array has 3 is thrown before any slot changes, so the array stays as it was.

Tests should pin down four things. A valid short[4] still round-trips through getDataElements and the getters exactly as now. An int[] gives a ClassCastException whose message mentions short[]. A short[3] passed to getDataElements is left unmodified and gives an ArrayIndexOutOfBoundsException. A short[3] still works for getBlue.

@@ -94,7 +94,7 @@
     @Override
     public int getAlpha(Object dataElements)
     {
-        final short[] pixel = ((short[]) dataElements);
+        final short[] pixel = pixelElements(dataElements, 4);
         // Element 3 is alpha, decoded by the 255-based split rather than by plain narrowing.
         return alphaFromShort(pixel[3]);
     }
@@ -102,25 +102,26 @@
     @Override
     public int getRed(Object inData)
     {
-        return toSample8(((short[]) inData)[0]);
+        return toSample8(pixelElements(inData, 1)[0]);
     }
 
     @Override
     public int getGreen(Object inData)
     {
-        return toSample8(((short[]) inData)[1]);
+        return toSample8(pixelElements(inData, 2)[1]);
     }
 
     @Override
     public int getBlue(Object inData)
     {
-        return toSample8(((short[]) inData)[2]);
+        return toSample8(pixelElements(inData, 3)[2]);
     }
 
     @Override
     public Object getDataElements(int rgb, Object pixel)
     {
-        final short[] data = pixel == null ? new short[bandCount] : (short[]) pixel;
+        // The supplied array is checked before any slot is written, so a bad one is left untouched.
+        final short[] data = pixel == null ? new short[bandCount] : pixelElements(pixel, bandCount);
 
         final byte a8 = (byte) ((rgb >> 24) & 0xff);
         final byte r8 = (byte) ((rgb >> 16) & 0xff);
@@ -190,4 +191,27 @@
         return (short) (s16 & 0xffff);
     }
 
+    /**
+     * Checks that dataElements is a short[] holding at least required samples, so that a wrong
+     * transfer array fails with a message naming the expected layout instead of a bare cast or
+     * index error. A null array is left to fail on its own, as before.
+     */
+    private short[] pixelElements(final Object dataElements, final int required)
+    {
+        if (dataElements != null && !(dataElements instanceof short[]))
+        {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " expects pixel data elements as short[] (TYPE_USHORT), but got "
+                    + dataElements.getClass().getName());
+        }
+        final short[] pixel = (short[]) dataElements;
+        if (pixel.length < required)
+        {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + " needs at least " + required
+                    + " of the " + bandCount + " interleaved R, G, B, A samples, but the pixel array has "
+                    + pixel.length);
+        }
+        return pixel;
+    }
+
 }
